The tests for a user's own lists hardly ever put anyone else's rows beside that user's rows. A topic, share or followed-merchant screen that ignored who is signed in could still pass when its test runs alone, because the only matching row belongs to that user. Please have the posts, topics, shares and followed-merchant tests run with a second user's data present, and check that none of it turns up. Also cover the second user signing in and seeing only their own posts, topics and shares, and check that unfollowing a merchant leaves other followers alone.

The point of these screens is that they show one user's own things, so the property most worth testing is whose rows appear. The present setup gives that little support. In the topic test the only topic saved belongs to userInfoId, and the screen is expected to end up with one topic. That confirms the topic arrives, but it says almost nothing about a topic that should have been left out.

Take an id of 250000 and suppose the topic screen asks for every topic instead of this user's topics. When the test runs alone on an empty backend, the table holds one row, the text "我的话题250000". The list reaches size 1, the content matches and the test passes with the fault in place. With a second topic saved for user 250001, the same faulty screen holds two rows. The wait for exactly one topic then never succeeds, and the assertion fails when its limit of 10000 runs out.

The backend is shared by the whole run, as the comment in the setup method says, so a full run may catch such a fault by luck when another test has already left topics behind. I don't want the result to depend on test order. Each test should bring its own foreign rows, so that it means the same thing alone and in a full run.

The experience test has a related gap. It posts one question and one experience as the same user, which separates the two kinds but not the two owners. I keep both posts and add one of each kind from the other user. With id 250000 there are then two questions in play, "提问250000" and "他人提问250000", and the flag 2 list should still hold only the first.

For the second user I take userInfoId plus one. The share test already uses that value as the owner of the shared post, so the convention exists, and giving it a field of its own spells out the intent. The base id stops at 899999, so the second one can be 900000 at most. A clash with another test's random id is possible in principle, but it is about as unlikely as the clash the setup already accepts.

Foreign posts could go straight through the API with a small JSON object, as the share test does for its experience. I prefer to send them through the editor by calling the existing post helper while the other user is signed in. A row made that way carries whatever the editor normally submits, so the list screen probably draws it just like the user's own row. A finally block signs the test's own user back in, even if the editor never closes and the assertion inside post fails.

This relies on the editor taking the owner from LoginSuccessInfo when it saves. That is probably so, since the setup signs the user in there and post passes only the flag and the text. If it turned out to be wrong, the second user's question list would stay empty and the new case would show it, so the assumption isn't hidden.

The topic and share submissions are now needed for two owners each, so they become helpers that take the owner as a parameter. The share helper returns the backend row of the experience because the share test still reads experienceId from it. The submitted fields keep their present values and order. Only the sharer, the owner and the text become parameters.

In the share test the existing share stays as it is: the other user's post, shared by this user. Beside it I add the reverse, this user's post shared by the other user. That is a sharper neighbour than some unrelated share, because the foreign row mentions this user as the owner. A list that selected by the post's owner instead of by the sharer would pick the wrong row.

Checking only for absence has a weakness of its own: if the foreign rows never got stored, everything would pass for the wrong reason. So one new case signs in as the second user and opens the post, topic and share lists. Each must hold exactly one row, and that row must be the second user's. This proves the neighbouring data exists and also covers the real situation of a different person signing in.

That case has a trap. The share helper saves experiences of type 1, and one of them belongs to the second user. If the posts in the case were experiences too, the second user's flag 1 list would rightly hold two rows and the expected single row would be wrong. I post questions there and open the flag 2 list, so the shared experiences stay out of the count, and a comment says why.

Followed merchants need the same care in both directions. Today one merchant exists and one user follows it, and after the unfollow the test only looks for remaining fans rows of this user. A delete that wiped every follower of the merchant would satisfy that check. I add a second merchant that only the other user follows, and have the other user follow the first one as well.

With id 250000 there are then three follows: one by 250000 and two by 250001. This user's list should show only "商户250000", because "他人商户250000" belongs to the other follower. After the unfollow the existing check for user 250000 still applies, and the fans table must still hold two rows for 250001. If the delete went by merchant alone, that count would drop to one and fail. I count the rows inside the same synchronized block on the backend and leave the present assertion untouched.

I add no separate option to the screens or the backend, because everything needed is already reachable through the calls these tests make. No existing check is loosened: the single-row waits stay as strict as they are and become harder to satisfy by accident. What still has to be confirmed is that the backend keeps follows per user. If it doesn't, the new count will say so, and the fault would lie there and not in the test.

@@ -40,6 +40,8 @@
 
 	private Application app;
 	private int userInfoId;
+	/** Someone else, whose rows must never turn up in the lists of userInfoId. */
+	private int otherUserInfoId;
 
 	@Before
 	public void hosts() throws Exception {
@@ -49,6 +51,8 @@
 		// The range is 100000 to 899999; a fresh id per test keeps its posts apart from other
 		// tests' rows in the backend shared by the run.
 		userInfoId = 100000 + new Random().nextInt(800000);
+		// The next id up is the other user, whose rows are written beside this user's.
+		otherUserInfoId = userInfoId + 1;
 		LoginSuccessInfo.getInstance(app).setUserInfoId(userInfoId);
 	}
 
@@ -63,6 +67,53 @@
 		assertTrue(TestHosts.runUntil(() -> add.isFinishing(), 10000));
 		// The closed editor is returned so callers can read the detail screen it started.
 		return add;
+	}
+
+	/** The same as post, but sent by the given user; the test's own user is signed in again afterwards. */
+	private void postAs(int owner, int flag, String content) throws Exception {
+		LoginSuccessInfo.getInstance(app).setUserInfoId(owner);
+		try {
+			post(flag, content);
+		} finally {
+			LoginSuccessInfo.getInstance(app).setUserInfoId(userInfoId);
+		}
+	}
+
+	/** A topic of the given user, saved straight through the API. */
+	private void saveTopic(int owner, String content) throws Exception {
+		JsonObject submit = new JsonObject();
+		submit.addProperty("userInfoId", owner);
+		submit.addProperty("content", content);
+		com.talridex.api.WkApi.postAndParse(app, "topic/topic_save.do", submit.toString(), JsonObject.class);
+	}
+
+	/** An experience of owner that sharer then shares; returns the backend's row of the experience. */
+	private JsonObject saveAndShare(int owner, int sharer, String content) throws Exception {
+		JsonObject post = new JsonObject();
+		post.addProperty("type", 1);
+		post.addProperty("userInfoId", owner);
+		post.addProperty("content", content);
+		com.talridex.api.WkApi.postAndParse(app, "experience/experience_save.do", post.toString(), JsonObject.class);
+		JsonObject row = TestHosts.backend().find("experience", "content", content);
+		// 分享成功后 ShareDialog 提交的内容（ShareRequestTask）
+		com.talridex.entity.WkSubmitShareCollectInfo share = new com.talridex.entity.WkSubmitShareCollectInfo(sharer, 1,
+				row.get("experienceId").getAsInt(), "", row.get("url").getAsString(), content, 1, "", "", owner);
+		com.talridex.api.WkApi.queryStatus(app, "experience/experience_shareAndCollection.do", new com.google.gson.Gson().toJson(share));
+		return row;
+	}
+
+	/** A merchant put straight into the backend's table; returns its id. */
+	private int addMerchant(String name) throws Exception {
+		JsonObject merchant = new JsonObject();
+		int merchantId = TestHosts.backend().nextId();
+		merchant.addProperty("merchantId", merchantId);
+		merchant.addProperty("merchantName", name);
+		merchant.addProperty("auditStatus", 3);
+		// The merchant table is changed while holding the backend object's monitor.
+		synchronized (TestHosts.backend()) {
+			TestHosts.backend().table("merchant").add(merchant);
+		}
+		return merchantId;
 	}
 
 	@Test
@@ -120,10 +171,12 @@
 
 	@Test
 	public void myExperienceListShowsWhatIPostedOfTheAskedKindOnly() throws Exception {
-		// One question (flag 2) and one experience (flag 1) are posted; the flag 2 list must hold
-		// exactly the question.
+		// This user and the other one each post a question (flag 2) and an experience (flag 1);
+		// the flag 2 list must hold exactly this user's question.
 		post(2, "提问" + userInfoId);
 		post(1, "经历" + userInfoId);
+		postAs(otherUserInfoId, 2, "他人提问" + userInfoId);
+		postAs(otherUserInfoId, 1, "他人经历" + userInfoId);
 
 		ExpListActivity list = Robolectric.buildActivity(ExpListActivity.class,
 				new Intent(app, ExpListActivity.class).putExtra("flag", 2)).setup().get();
@@ -242,12 +295,10 @@
 
 	@Test
 	public void myTopicListShowsTheTopicsIPosted() throws Exception {
-		JsonObject submit = new JsonObject();
-		submit.addProperty("userInfoId", userInfoId);
-		submit.addProperty("content", "我的话题" + userInfoId);
-		// Saves one topic for this user straight through the API; the topic list must then hold
-		// exactly that one.
-		com.talridex.api.WkApi.postAndParse(app, "topic/topic_save.do", submit.toString(), JsonObject.class);
+		// Saves one topic for this user and one for the other; the topic list must then hold
+		// exactly this user's.
+		saveTopic(userInfoId, "我的话题" + userInfoId);
+		saveTopic(otherUserInfoId, "他人话题" + userInfoId);
 		TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class,
 				new Intent(app, TopicListActivity.class)).setup().get();
 		assertTrue(TestHosts.runUntil(() -> list.topics != null && list.topics.size() == 1, 10000));
@@ -255,19 +306,39 @@
 	}
 
 	@Test
+	public void anotherUserSigningInSeesOnlyTheirOwnPostsTopicsAndShares() throws Exception {
+		// Questions are posted here because the shared posts are experiences, which would join
+		// their owner's flag 1 list.
+		post(2, "提问" + userInfoId);
+		postAs(otherUserInfoId, 2, "他人提问" + userInfoId);
+		saveTopic(userInfoId, "我的话题" + userInfoId);
+		saveTopic(otherUserInfoId, "他人话题" + userInfoId);
+		saveAndShare(otherUserInfoId, userInfoId, "被分享" + userInfoId);
+		JsonObject shared = saveAndShare(userInfoId, otherUserInfoId, "他人分享" + userInfoId);
+
+		LoginSuccessInfo.getInstance(app).setUserInfoId(otherUserInfoId);
+		ExpListActivity questions = Robolectric.buildActivity(ExpListActivity.class,
+				new Intent(app, ExpListActivity.class).putExtra("flag", 2)).setup().get();
+		assertTrue(TestHosts.runUntil(() -> questions.experiences != null && questions.experiences.size() == 1, 10000));
+		assertEquals("他人提问" + userInfoId, questions.experiences.get(0).getContent());
+
+		TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class,
+				new Intent(app, TopicListActivity.class)).setup().get();
+		assertTrue(TestHosts.runUntil(() -> topics.topics != null && topics.topics.size() == 1, 10000));
+		assertEquals("他人话题" + userInfoId, topics.topics.get(0).getContent());
+
+		ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class,
+				new Intent(app, ShareListActivity.class)).setup().get();
+		assertTrue(TestHosts.runUntil(() -> shares.shares != null && shares.shares.size() == 1, 10000));
+		assertEquals(shared.get("experienceId").getAsInt(), shares.shares.get(0).getTypeId());
+	}
+
+	@Test
 	public void myShareListShowsWhatIShared() throws Exception {
-		JsonObject post = new JsonObject();
-		post.addProperty("type", 1);
-		// The post belongs to another user id, userInfoId + 1, and is then shared by this user.
-		post.addProperty("userInfoId", userInfoId + 1);
-		post.addProperty("content", "被分享" + userInfoId);
-		com.talridex.api.WkApi.postAndParse(app, "experience/experience_save.do", post.toString(), JsonObject.class);
-		JsonObject row = TestHosts.backend().find("experience", "content", "被分享" + userInfoId);
-		// 分享成功后 ShareDialog 提交的内容（ShareRequestTask）
-		com.talridex.entity.WkSubmitShareCollectInfo share = new com.talridex.entity.WkSubmitShareCollectInfo(userInfoId, 1,
-				row.get("experienceId").getAsInt(), "", row.get("url").getAsString(), "被分享" + userInfoId, 1, "", "",
-				userInfoId + 1);
-		com.talridex.api.WkApi.queryStatus(app, "experience/experience_shareAndCollection.do", new com.google.gson.Gson().toJson(share));
+		// The other user's post is shared by this user, and this user's post by the other one;
+		// only the first is a share of this user's.
+		JsonObject row = saveAndShare(otherUserInfoId, userInfoId, "被分享" + userInfoId);
+		saveAndShare(userInfoId, otherUserInfoId, "他人分享" + userInfoId);
 
 		ShareListActivity list = Robolectric.buildActivity(ShareListActivity.class,
 				new Intent(app, ShareListActivity.class)).setup().get();
@@ -278,18 +349,13 @@
 
 	@Test
 	public void followedMerchantsAreListedAndUnfollowedFromTheList() throws Exception {
-		JsonObject merchant = new JsonObject();
-		int merchantId = TestHosts.backend().nextId();
-		merchant.addProperty("merchantId", merchantId);
-		merchant.addProperty("merchantName", "商户" + userInfoId);
-		merchant.addProperty("auditStatus", 3);
-		// The merchant table is changed, and later read, while holding the backend object's
-		// monitor.
-		synchronized (TestHosts.backend()) {
-			TestHosts.backend().table("merchant").add(merchant);
-		}
+		int merchantId = addMerchant("商户" + userInfoId);
+		int otherMerchantId = addMerchant("他人商户" + userInfoId);
 		// Follows the merchant for this user before the account is created and logged in.
 		com.talridex.api.RequestApi.attentionMerchant(app, merchantId, userInfoId);
+		// The other user follows both, so one merchant is foreign to this user and one is shared.
+		com.talridex.api.RequestApi.attentionMerchant(app, merchantId, otherUserInfoId);
+		com.talridex.api.RequestApi.attentionMerchant(app, otherMerchantId, otherUserInfoId);
 		// 取消关注要已连上聊天服务器（prosody）并登录
 		org.jivesoftware.smack.ConnectionConfiguration config = new org.jivesoftware.smack.ConnectionConfiguration("127.0.0.1", 5222, "localhost");
 		config.setSecurityMode(org.jivesoftware.smack.ConnectionConfiguration.SecurityMode.disabled);
@@ -323,6 +389,9 @@
 			assertTrue(TestHosts.runUntil(() -> list.merchants.isEmpty(), 10000));
 			synchronized (TestHosts.backend()) {
 				assertFalse(TestHosts.backend().table("fans").stream().anyMatch(f -> f.get("userInfoId").getAsInt() == userInfoId));
+				// The other user still follows both merchants, the unfollowed one included.
+				assertEquals(2, TestHosts.backend().table("fans").stream()
+						.filter(f -> f.get("userInfoId").getAsInt() == otherUserInfoId).count());
 			}
 		} finally {
 			// The shared connection is closed even when an assertion above fails, so later tests
